When a timeline item has no tvTime or tvDate subview, the decoration still draws a tick and a dot for it at the item's shifted base position. These markers belong to nothing. Items without those views should get only the side line.

In onDrawOver, each child's two flags, tvTimeEnable and tvdateEnable, start as true. They change only when the inner loop finds a subview with id tvTime or tvDate. That loop then sets them from the view's visibility. If a child has no such subview, the flags stay true, and the margin and bottom values stay at 0. The tick is then drawn at top + 0 + 0/2. The dot's circle_center_y becomes top + 0. Here top is the child's top plus its padding, minus dp_19. So any item layout that lacks these views, such as a header or a footer row, gets a stray tick and a yellow dot floating near or above its top edge. They are tied to no text.

The fix is to start both flags as false. The loop already sets each flag from visibility when the view is found, so a flag becomes true only for a present view whose visibility passes. I considered checking after the loop whether the measured top and bottom are still 0. That would also skip a real tvTime laid out at the very top with zero height, and it mixes "not found" with a coordinate value. Starting the flags as false says what is meant directly. It also leaves the visibility rules as they are: tvTime counts unless GONE, and tvDate must be VISIBLE.

Nothing else in the method depends on the defaults. The side line is drawn for every child regardless of the flags, so the timeline stays continuous across items that lack these views. The comment above circle_center_y describes the old fallback, a dot at the shifted base. It has to say instead that no dot is drawn.

Take a child with only a tvTime view, top 20 and bottom 60. Today it gets the tick at base + 40 and also a dot at the base itself. With false defaults it gets only the tick. Take a child with neither view. Today it gets a dp_10 tick and a dot, both at the base. Afterwards it gets only the side line. A test should set up an adapter with one item lacking tvDate and confirm that no circle is drawn for it, while an item with a visible tvDate still gets both circles.

@@ -76,8 +76,9 @@
             tvDate_margin_top = 0;
             tvTime_margin_top = 0;
             tvTime_height = 0;
-            boolean tvTimeEnable = true;
-            boolean tvdateEnable = true;
+            // A marker is drawn only for a subview that is actually present in this item.
+            boolean tvTimeEnable = false;
+            boolean tvdateEnable = false;
 
             for (int j=0; j < innerChildCount; j++) {
                 final View view = childAt.getChildAt(j);
@@ -98,8 +99,7 @@
             }
             //center 是否隐藏
             int circle_center_y = 0;
-            // If a child has no tvDate view the flag stays true and both values stay 0, so the dot
-            // is drawn exactly at the shifted base.
+            // If a child has no tvDate view the flag stays false and no dot is drawn for it.
             if (tvdateEnable){
                 int dateCenter = tvDate_margin_top + (tvDate_height - tvDate_margin_top)/2;
                 circle_center_y = top + dateCenter;
